The head of a subject page always shows the whole introduction, so a long one pushes the topics far down the screen. It should open with only the first few lines of the introduction. A tap should show the rest, another tap should shorten it again, and the choice should hold while the reader scrolls or changes the sort. A subject without an introduction should leave no blank line in its place. The head is also built from nothing and its picture requested again every time the list asks for it; scrolling back to it should not redo that work.

The head is put together in getHeaderView: a vertical LinearLayout with the picture, the name and the description. The description goes into a plain TextView with no limit on its lines, so its height is whatever the text needs. On a page whose purpose is the list of topics, a long introduction can fill the first screen by itself, and the reader has to scroll past it to reach anything else.

The same method receives convertView and never looks at it. Each call creates a new layout, a new ImageView and two new TextViews, and calls displayImage for the same address. A list asks for the head again whenever it scrolls back into sight, so this repeats often. It also matters for the introduction: an expanded or shortened state kept only in those views would vanish as soon as the head was built again.

I therefore treat this as one piece of work, giving the head a view of its own. HeadView extends LinearLayout, creates its three children once in its constructor, and has a bind method that fills them from the detail. getHeaderView keeps convertView when it is already a HeadView and creates one otherwise. The children are added in the same order as now, and the name still falls back to title when the detail has none.

I prefer a dedicated view type to a holder stored in the view's tag. The instanceof test says exactly what can be reused, and a view of any other kind, or null, simply leads to a fresh head. The topic rows come from another adapter, and I would rather not put a foreign tag on a view that might be offered to it. The list probably separates head and rows by view type already, but this code does not need to depend on it.

The choice to expand belongs to the adapter, as introExpanded, because the adapter outlives any single head view. It starts false. The fragment calls setDetail and setTopics on the same adapter as results arrive, and neither needs to touch the flag, so an introduction opened by the reader stays open after a new sort. A page is about one subject, so I see no reason to reset it there.

For the tap I could flip the flag and call notifyDataSetChanged, but that would make the list bind every visible topic again for a change that concerns one TextView. Setting the maximum number of lines on the introduction directly is enough: the TextView asks for a new layout and the list measures the head again. The same small method, showIntroductionLines, is used by the tap and by bind, so a head created later agrees with the one that was tapped.

As an example, take a description that wraps to twelve lines on a given screen. Today all twelve are drawn. With INTRO_LINES at 4 the page opens with four lines, the last one ending in an ellipsis; a tap sets the limit to Integer.MAX_VALUE and all twelve appear; a second tap returns to four. A description of two lines looks the same in both states, since the limit never bites, and tapping it has no visible effect.

A null or empty description currently still gets a TextView, which takes the height of one blank line. Leaving it would also give the reader an invisible area that reacts to taps. bind therefore sets the introduction to GONE when the text is empty and to VISIBLE otherwise. Both directions are needed, because a reused head may be filled from a different detail later.

The picture needs some care once the view is reused. If bind simply skipped displayImage whenever the address was unchanged, a failed load would never be tried again, whereas today every new head makes another attempt. So the request is skipped only when the address matches and the ImageView already holds a drawable. When a request is made, the old drawable is cleared first, so a changed address cannot leave the previous picture looking as if it were the new one. If the image loader is configured with a placeholder for failures, that placeholder counts as a drawable and the retry waits for a new head or address; I accept that.

One effect reaches beyond appearance: the introduction now takes its own taps, so a tap on it no longer arrives at the list as a click on the head item. The picture and the name get no listener and behave as before in that respect. Whether the fragment does anything with a click on the head still has to be checked, though a head that only presents the subject probably has no action attached. The public methods the fragment calls keep their signatures, and it needs no change.

A test should ask for the head twice, passing the first result back as convertView, and expect the same instance. It should click the introduction and expect the limit to move from 4 to Integer.MAX_VALUE, then request a head with a null convertView and find it expanded as well. An empty description should give GONE, and a detail with text bound to that same view should make it VISIBLE again. Finally, a detail without a name should still show the title.

@@ -1,6 +1,8 @@
 package com.veltadex.mentor.ui.a;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +21,12 @@
 /**
  * A subject ("special") page: its head (picture, name, introduction) once loaded, then its topics
  * (TopicListAdapter's rows, tracked with the page's source and the subject's name), and "no more"
- * once complete.
+ * once complete. A long introduction is shown in part until it is tapped.
  */
 public class SpecialDetailAdapter extends HeaderTopicListAdapter {
+
+    /** The lines of the introduction shown until it is tapped. */
+    private static final int INTRO_LINES = 4;
 
     private final Activity activity;
     private final String title;
@@ -30,6 +35,8 @@
     private String subjectName;
     private String source;
     private boolean noMore;
+    /** Whether the whole introduction is shown; kept here so that it outlives the head's view. */
+    private boolean introExpanded;
 
     public SpecialDetailAdapter(Activity activity, String title) {
         this.activity = activity;
@@ -85,18 +92,55 @@
 
     @Override
     protected View getHeaderView(View convertView) {
-        LinearLayout head = new LinearLayout(activity);
-        head.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(activity);
-        image.setAdjustViewBounds(true);
-        ImageLoader.getInstance().displayImage(ImageUrlHelper.getImageUrl(detail.getImage()), image);
-        head.addView(image);
-        TextView name = new TextView(activity);
-        name.setText(detail.getName() != null ? detail.getName() : title);
-        head.addView(name);
-        TextView description = new TextView(activity);
-        description.setText(detail.getDescription());
-        head.addView(description);
+        HeadView head = convertView instanceof HeadView ? (HeadView) convertView : new HeadView(activity);
+        head.bind(detail);
         return head;
     }
+
+    /** The page's head: built once, then filled again whenever the list asks for it. */
+    private class HeadView extends LinearLayout {
+
+        private final ImageView image;
+        private final TextView name;
+        private final TextView introduction;
+        private String imageUrl;
+
+        HeadView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            image = new ImageView(context);
+            image.setAdjustViewBounds(true);
+            addView(image);
+            name = new TextView(context);
+            addView(name);
+            introduction = new TextView(context);
+            introduction.setEllipsize(TextUtils.TruncateAt.END);
+            introduction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    introExpanded = !introExpanded;
+                    showIntroductionLines();
+                }
+            });
+            addView(introduction);
+        }
+
+        void bind(SpecialDetail detail) {
+            String url = ImageUrlHelper.getImageUrl(detail.getImage());
+            // Without a drawable the picture has not loaded (yet), so it is asked for again.
+            if (image.getDrawable() == null || !TextUtils.equals(url, imageUrl)) {
+                imageUrl = url;
+                image.setImageDrawable(null);
+                ImageLoader.getInstance().displayImage(url, image);
+            }
+            name.setText(detail.getName() != null ? detail.getName() : title);
+            introduction.setText(detail.getDescription());
+            introduction.setVisibility(TextUtils.isEmpty(detail.getDescription()) ? View.GONE : View.VISIBLE);
+            showIntroductionLines();
+        }
+
+        private void showIntroductionLines() {
+            introduction.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_LINES);
+        }
+    }
 }
